The comment sheet drifts out of step with the server once the viewer posts a comment. A new top-level comment appears at the top of the list, but the header count keeps showing the old number until another page loads. Posting also shifts the server's pages by one, so the next page can start with a comment that is already on screen, and it then appears twice. The count should go up as soon as a top-level comment is posted. Loading further pages should never repeat a comment the list already holds.

Today loadComments raises currentPage and asks the server for that page, always with parent_comment_id 0. onSuccess passes every returned item straight to adapter.appendData and writes listResult.total into tvCount. The count therefore changes only when a page arrives. The list trusts that each page holds only items it has not seen.

onCommentAdded breaks both assumptions. For replyCommentIndex -1 it inserts the locally built comment at index 0 and scrolls to it. It does not touch tvCount, so the header keeps the old total while the list has visibly grown. The second problem is less obvious. The local list is newest first, since a new comment goes to the top, so the server list is probably ordered the same way. Once the new comment exists on the server, every later item moves down one slot. The item that closed the page already loaded now opens the next page.

Here is an example with a hypothetical page size of ten. Page 1 shows comments with ids 30 down to 21, and the total is 20, so the header says 20条评论. The viewer posts a comment. The header still says 20, although the list now has eleven rows. Pulling up requests page 2. The server now returns id 21 first, followed by the older ones, and appendData adds 21 a second time. The header changes to 21 only at that point.

For the count, the sheet needs its own number instead of writing the server value straight into the view. I will keep a totalCount field. onSuccess sets it from listResult.total. A top-level addition in onCommentAdded raises it by one. A small helper writes it into tvCount, and it keeps the existing null check on tvCount, so the view is still touched only while it is bound. The field is a long because the existing code only ever concatenates total into a string. A long accepts total whether it is declared as an int or a long.

Replies that go through addChildComment leave the count alone. The list request asks for parent_comment_id 0, so listResult.total very likely counts top-level comments only. If a reply raised the header, the next page's total would then pull it back down. That is worth confirming against the server, but matching what the server reports is the consistent choice.

For repeats, one option is to track how many comments were posted locally and shift the page number or an offset. That would change what the request sends, and the endpoint only understands current_page. It would also break once several comments are posted, or when other viewers post at the same time. Filtering by id copes with any amount of shifting and needs nothing new from the server, so I will use that. Before appending, onSuccess keeps only items whose id is not already in adapter.getData().

The lookup is a linear scan in a helper. It iterates the data as Object and casts, the same way the tap listener already casts getData().get(position) to CommentBean. That works however the adapter declares its data. A comment list in a bottom sheet stays small, so a scan on each page is cheap. A side set of ids would have to be kept in sync with addData and addChildComment, and it is not worth that.

One case needs care. A comment built locally by EmojiUtils.createComment probably has no real server id, probably 0 or some placeholder. It cannot match a server item, so the filter will not swallow it. It also cannot catch the server copy of the viewer's own comment if that copy ever appeared on a later page. With newest-first ordering that copy sits at the top, so it is not fetched again by paging. If results is null, an empty list is appended now instead of null being passed through.

Filtering can leave a page empty. That happens only if every item was already shown, which a single shift does not cause. The completion call still receives true and compares last_page with currentPage as before, so the load-more state stays correct and the user can pull again. The count written in onSuccess still comes from the server. Because posting happens on the server, that total should already include the new comment, and the header does not jump back.

Under the new code, the example goes like this. Page 1 shows 30 to 21 and the header says 20条评论. After the post the header says 21 at once. Page 2 returns 21 and then the older items. Id 21 is already present and is skipped, the rest are appended, and the header is set to the server total of 21, so the number does not change. Now take a reply to the comment at position 3. It is inserted as a child by addChildComment and the header stays at 21.

Everything else stays as it is. The request URL, the parameters, the error path that lowers currentPage, the completion arguments and the suffix text are unchanged, and the count comment moves into the helper with the write. The one import needed is java.util.ArrayList for the filtered list. The comment on onCommentAdded has to say that a top-level addition is now counted. The comment above the append has to explain why items are filtered.

A test should load a first page and post a top-level comment, then check that the count text shows one more. It should then feed a second page whose first item repeats the last item already shown, and check that the adapter gains one fewer row than the page size. A reply should leave the count text unchanged. A page of entirely new ids should be appended in full and in order.

@@ -43,6 +43,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPop extends BottomSheetDialogFragment {
@@ -78,6 +79,11 @@
      */
     private int currentPage;
 
+    /**
+     * Top-level comment total last reported by the server, plus those posted here since.
+     */
+    private long totalCount;
+
     private void loadComments() {
         // Raised before the request is sent. A failed request lowers it again, so the next call
         // asks for the same page.
@@ -107,14 +113,22 @@
             public void onSuccess(Response<Result<ListResult<CommentBean>>> response) {
                 ListResult<CommentBean> listResult = response.body().data;
                 // Results are appended and never replace earlier pages, since each call asks for
-                // the next page.
+                // the next page. A comment posted here shifts the server's pages by one, so an
+                // item already on screen can come back at the start of the next page; such
+                // repeats are dropped by id.
                 List<CommentBean> results = listResult.data;
-                adapter.appendData(results);
-                // The count text is set only while tvCount is non-null; a total of 12 shows as 12
-                // followed by the suffix.
-                if (tvCount != null) {
-                    tvCount.setText(listResult.total + "条评论");
+                List<CommentBean> fresh = new ArrayList<CommentBean>();
+                if (results != null) {
+                    for (CommentBean bean : results) {
+                        if (!containsComment(bean.id)) {
+                            fresh.add(bean);
+                        }
+                    }
                 }
+                adapter.appendData(fresh);
+                // The server total already includes comments posted before this page was sent.
+                totalCount = listResult.total;
+                updateCount();
                 // The third argument is true once last_page is at or below the page just loaded.
                 // With last_page 3, it is false after pages 1 and 2 and true after page 3.
                 refreshLayout.b(500, true, listResult.last_page <= currentPage);
@@ -122,6 +136,27 @@
         });
     }
 
+    /**
+     * Whether a comment with this id is already in the list, so a shifted page does not show it
+     * twice.
+     */
+    private boolean containsComment(long id) {
+        for (Object item : adapter.getData()) {
+            if (item instanceof CommentBean && ((CommentBean) item).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCount() {
+        // The count text is set only while tvCount is non-null; a total of 12 shows as 12
+        // followed by the suffix.
+        if (tvCount != null) {
+            tvCount.setText(totalCount + "条评论");
+        }
+    }
+
     private void initInputDialog() {
         // The dialog gets the same two ids that the comment request uses.
         mInputDialog = new CommentInputDialog((BaseActivity) getActivity(), videoId, activityId, new CommentInputDialog.OnCommentAddedListener() {
@@ -129,11 +164,14 @@
             public void onCommentAdded(int replyCommentIndex, long uid, String content) {
                 CommentBean commentAdd = EmojiUtils.createComment(uid, content);
                 // -1 marks a top-level comment, which is inserted at index 0 with the list
-                // scrolled to it; any other value is the adapter position of the comment being
-                // replied to.
+                // scrolled to it and is counted in the header right away; any other value is the
+                // adapter position of the comment being replied to. Replies leave the count alone,
+                // since the list request only counts comments with parent_comment_id 0.
                 if (replyCommentIndex == -1) {
                     adapter.addData(0, commentAdd);
                     recyclerView.scrollToPosition(0);
+                    totalCount++;
+                    updateCount();
                 } else {
                     adapter.addChildComment(replyCommentIndex, commentAdd);
                 }
